Choosing a VIP type is awkward. Only the small check box reacts to a tap, not the rest of the row. Callers have to walk the whole list themselves to find which type is chosen. Filling the list directly can leave several types flagged as chosen at once. An out-of-range selection also throws only after it has wiped the current choice, leaving nothing selected. The adapter should own the single-choice rule. That means whole-row taps, a way to ask for the current choice, and a way to clear the choice or load new types without breaking the rule.

Today the adapter keeps its selection purely as the `checked` flag on each `VipType`. `check(int position)` loops over the list and sets every flag to false. It then sets the flag at `position`, calls `notifyDataSetChanged()`, and tells the listener. In `getView` the only click listener is attached to `viewHolder.check`, the CheckBox. The rest of the row, which holds the name, the price and the struck-through original price, does nothing when tapped. On a phone that is a small target for the one action this screen is about.

The class comment says at most one item is checked through `check()`. That only holds as long as nobody touches the flags another way. The list is handed out through `getList()`, and the activity fills it with `clear()` and `addAll(response.Data.VIP_TYPE)`. If the response ever arrives with more than one flag set, the adapter shows several ticked boxes. The submit loop in the activity then picks whichever comes first. The adapter itself never restores the rule.

Reading the choice is also left to callers. The activity loops over `adapter.getList()` looking for the first `checked` entry before it puts `vip_type` and `r_amount` into its JSON. That scan is the adapter's knowledge. A method that answers "which position is chosen" and "which item is chosen" belongs here, next to `check()`.

The last weakness is documented but still a defect. The javadoc on `check` says an out-of-range position throws after the flags are already cleared. With three items and the second one chosen, `check(5)` first turns all three flags false. Then `list.get(5)` throws. The caller is left with nothing selected and no redraw, so the screen still shows the old tick while the model says nothing is chosen. Under the new version the bounds are checked first. `check(5)` throws an `IndexOutOfBoundsException` with the message "Invalid position 5, size is 3". Item 1 stays checked, and model and screen agree. The exception type is the same one `ArrayList.get` throws today, so anything catching it still works. Only the message text differs. I update that javadoc sentence to match.

For reading the selection I add `getCheckedPosition()` and `getCheckedItem()`. They derive their answer from the flags rather than from a separate field. I considered a `checkedPosition` field updated in `check()`, since that is the obvious shape. But callers mutate the list directly through `getList()`, and a cached index would silently go stale after `clear()` and `addAll()`. Scanning the flags is cheap for a handful of VIP types and can never disagree with what `getView` draws. With flags `[false, true, false]` the position is 1 and the item is the second element. With an empty list, or no flag set, the position is -1 and the item is null.

`clearCheck()` resets every flag and redraws. It does not call the listener. `OnItemSelectListener.onItemSelect` takes a position, and there is none to report. Firing it with -1 would probably break the activity's handler, which indexes the list with the position it receives. I document this on the interface so the contract is clear.

`setData(List<VipType> data)` replaces the contents and then enforces the single-choice rule. The first item that arrives checked keeps its flag, and any later ones are cleared. The rule for which one survives is deliberate: the activity's submit loop already takes the first checked entry. Keeping the first one means the tick on screen matches what would have been sent. For incoming flags `[true, false, true]` the list ends as `[true, false, false]`, and `getCheckedPosition()` returns 0. It does not pick a default when nothing is checked. Doing so would be a product decision this adapter has no basis for. Like `clearCheck`, it does not fire the listener, because loading data is not a user choice.

There are two edge cases in `setData`. A null argument simply empties the list. If a caller passes the adapter's own list back in, which is easy to do since `getList()` returns it, a naive `clear()` followed by `addAll(data)` would empty it. So I only clear and copy when `data` is a different object. The normalisation and redraw still run in that case, which makes `setData(getList())` a handy way to repair flags after direct edits. The existing `getList()` path keeps working exactly as it does today, so the activity needs no change.

For whole-row selection, I set a click listener on `convertView` in `getView` that calls `check(position)`, just as the CheckBox listener does. It is replaced on every bind for the same reason the CheckBox one is: the holder and view are recycled, and the anonymous class must capture the current position. I adjust the comment at the top of `getView`, which currently speaks of "the click listener", to cover both. A tap on the CheckBox itself is still consumed by the CheckBox. Tapping an already-ticked box briefly untoggles it, then `check` re-marks it and the redraw sets it back from the model. So the box cannot be unticked by hand, which is the single-choice behaviour the screen wants.

I considered `ListView.setOnItemClickListener` instead of a row listener. It lives on the caller's ListView, though, and a focusable CheckBox inside the row commonly swallows item clicks anyway. Putting it in the adapter keeps the feature self-contained. A side effect is that a row-level listener takes precedence over any item click listener the activity might set. As far as I can tell the activity only uses the adapter's own `OnItemSelectListener`, so this is probably safe, but it is worth checking when the screen is next touched.

Nothing else in the file needs to change. `getCount`, `getItem` and the drawing of name, price and original price are untouched. The listener is still fired only from `check`, with the same position as before. The class javadoc is rewritten to describe row taps, `setData` and the two getters.

Tests should pin down a handful of things. `check` with an out-of-range index throws and leaves the prior flag intact. `check` on a valid index leaves exactly one flag set and informs the listener once. `getCheckedPosition` returns -1 on empty and unchecked lists. `setData` with several checked items keeps only the first. `setData(null)` empties the list. `setData(getList())` keeps the items rather than losing them. Neither `clearCheck` nor `setData` calls the listener.

@@ -17,8 +17,10 @@
 import java.util.List;
 
 /**
- * Adapter for selectable VIP types, where at most one item is checked through check(); the list is
- * exposed by getList() and filled by the caller.
+ * Adapter for selectable VIP types, where at most one item is checked through check() or by tapping
+ * anywhere on a row. The list is exposed by getList() and may be filled by the caller directly or
+ * through setData(), which also keeps the single-choice rule. The current choice can be read with
+ * getCheckedPosition() and getCheckedItem() instead of scanning the flags.
  */
 public class VipTypeAdapter extends BaseAdapter {
     private List<VipType> list;
@@ -38,9 +40,12 @@
 
     /**
      * Single choice: clears every flag, then marks position, redraws and informs the listener. An
-     * out of range position throws after the flags are already cleared.
+     * out of range position throws before any flag is touched, so the previous choice survives.
      */
     public void check(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + list.size());
+        }
         for (int i = 0; i < list.size(); i++) {
             list.get(i).checked = false;
         }
@@ -49,6 +54,62 @@
         if (onItemSelectListener != null) {
             onItemSelectListener.onItemSelect(position);
         }
+    }
+
+    /**
+     * Position of the first checked item, or -1 when nothing is checked or the list is empty.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The checked item, or null when nothing is checked.
+     */
+    public VipType getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    /**
+     * Removes the choice from every item and redraws. The listener is not informed, as there is no
+     * position to report.
+     */
+    public void clearCheck() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).checked = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents with data and redraws. Only the first item that arrives checked keeps
+     * its flag, so the single-choice rule holds even for data filled elsewhere. A null data empties
+     * the list, and passing getList() itself keeps the items and only repairs the flags. The
+     * listener is not informed.
+     */
+    public void setData(List<VipType> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).checked) {
+                if (found) {
+                    list.get(i).checked = false;
+                }
+                found = true;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +129,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The holder is reused for recycled rows, so the click listener is replaced on each bind
-        // to capture the current position.
+        // The holder is reused for recycled rows, so the click listeners of the check box and of
+        // the row are replaced on each bind to capture the current position.
         ViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -98,6 +159,13 @@
         // The checked state comes from the model, so a recycled row never keeps the previous
         // item's tick.
         viewHolder.check.setChecked(vipType.checked);
+        // Tapping anywhere on the row selects it as well, not only the small check box.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                check(position);
+            }
+        });
         return convertView;
     }
 
@@ -116,6 +184,10 @@
         this.onItemSelectListener = onItemSelectListener;
     }
 
+    /**
+     * Informed after a choice made through check() or a tap on a row or its check box; clearCheck()
+     * and setData() do not inform it.
+     */
     public interface OnItemSelectListener {
         void onItemSelect(int position);
     }
